The GPS settings lookups for int and long values each work out the variant-specific property key on their own, with identical branching. When the rule for choosing between the bare key and "key.variant" changes, both copies have to be kept in step by hand. The key rule should live in one place, with lookups behaving exactly as they do now.

Both getIntSetting and getLongSetting start by reading "device.gps.settings.set" from UserSettings, with "default" as the fallback. If the result is not blank, they query DeviceProperties with key + "." + variant. Otherwise they query the bare key. The two methods differ only in whether they call getInt or getLong. The whole if/else, including the string concatenation, is written out twice. The javadoc above getIntSetting describes the variant rule, but getLongSetting silently relies on copying it. A change such as a different separator or a different blank check could easily land in one method and not the other. Int and long settings from the same variant set would then resolve to different keys without any warning.

The clean split is to separate "which key do I read" from "read it as which type". I will add a small private static helper that takes the base key and returns the effective key. It returns the key unchanged when the variant is blank and key + "." + variant otherwise. Each public method becomes a one-line call that passes the resolved key and the default to the matching DeviceProperties getter. I considered a single generic getter that takes a type flag or returns a string to be parsed by the caller. That would change how defaults and parsing are handled, and it would push DeviceProperties' typed behaviour into this class. Keeping the typed getters and only sharing the key resolution is smaller and does not touch the signatures. FusedLocationProvider calls both getLongSetting and getIntSetting, and isLocalSamplingNeeded calls getIntSetting twice, so the public names and parameter types must not change.

The behaviour has to match exactly. The variant is still read on every call, but only after DeviceProperties.getInstance() is touched, so the call order changes. The blank check is the same StringUtils.isBlank test, just inverted so the blank case returns early. The fallback value still goes only to the typed getter and never takes part in choosing the key, so a missing variant property still yields defVal.

Take the key "gps.localsample.max.points" with the variant unset. Today the variant resolves to "default" and getIntSetting reads "gps.localsample.max.points.default", falling back to the given default. With the helper the resolved key is the same string and the same default applies. If the variant is set to an empty or whitespace-only string, both the current and new code read the bare "gps.localsample.max.points". For getLongSetting("gps.localsample.acceptable.accuracy", 50) with variant "high", both versions read "gps.localsample.acceptable.accuracy.high".

A test should pin down three variant states for each getter: unset (the ".default" suffix), blank (the bare key) and a named variant (the ".name" suffix). It should also check that defVal comes back when the resolved property is absent. The javadoc describing the variant rule stays true, and I will point getLongSetting at the same rule so the shared behaviour is written down once.

@@ -138,28 +138,29 @@
      */
     public static int getIntSetting(String key, int defVal)
     {
+        return DeviceProperties.getInstance().getInt(resolveSettingKey(key), defVal);
+    }
+
+    /**
+     * Same key rule as {@link #getIntSetting(String, int)}.
+     */
+    public static long getLongSetting(String key, long defVal)
+    {
+        return DeviceProperties.getInstance().getLong(resolveSettingKey(key), defVal);
+    }
+
+    /**
+     * Returns "key.variant" for the current settings variant, or the bare key when the variant is
+     * blank.
+     */
+    private static String resolveSettingKey(String key)
+    {
         String variant = UserSettings.getStringOrDefault("device.gps.settings.set", "default");
-        if (!StringUtils.isBlank(variant))
-        {
-            return DeviceProperties.getInstance().getInt(key + "." + variant, defVal);
-        }
-        else
-        {
-            return DeviceProperties.getInstance().getInt(key, defVal);
-        }
-    }
-
-    public static long getLongSetting(String key, long defVal)
-    {
-        String variant = UserSettings.getStringOrDefault("device.gps.settings.set", "default");
-        if (!StringUtils.isBlank(variant))
-        {
-            return DeviceProperties.getInstance().getLong(key + "." + variant, defVal);
-        }
-        else
-        {
-            return DeviceProperties.getInstance().getLong(key, defVal);
-        }
+        if (StringUtils.isBlank(variant))
+        {
+            return key;
+        }
+        return key + "." + variant;
     }
 
     public static boolean isLocalSamplingNeeded()
